Tapping the promo image or promo button in the subscribe dialog or the cross-promo dialog starts an ACTION_VIEW activity for the promo item's value with nothing around the launch. If the value is empty, missing, or uses a scheme that no installed app handles (a store link on a device without a store, for example), the exception goes uncaught and the whole app crashes the moment the user taps an ad. Promo taps should never take the app down. When the link cannot be opened, the user should see a short explanation instead, and the dialog flow and callbacks should otherwise behave as they do today.

Both custom dialogs wire two promo click handlers each: one on crosspromo_image and one on promo_action_button. Every handler does the same three things in order. It dismisses the dialog, reports "" to the listener, then builds an ACTION_VIEW intent from Uri.parse(mPromoItem.getItemvalue()) with NEW_TASK and CLEAR_TASK flags and calls mContext.startActivity on it. Nothing catches the exception if startActivity fails. On Android, an intent with no matching activity throws ActivityNotFoundException. Because this happens inside an onClick callback, it goes straight to the main thread and kills the process.

The try/catch in showCrossPromoDialog might look like protection, but it only covers filling in the views. The click listeners run later, on user input, long after that try block has exited, so a failure during the launch escapes it. The subscribe dialog has no protection at all.

Two concrete inputs show the gap. An item whose value is "market://details?id=x" on a device without a store app reaches startActivity and throws ActivityNotFoundException, so the app crashes. An item whose value is "" parses to an empty Uri, and an ACTION_VIEW with empty data will almost certainly find no handler and crash the same way. In the cross-promo dialog there is a third case. If getItemvalue() returns null, the image listener has already been attached before the "http" check throws into the catch. A later tap on the image then calls Uri.parse(null), which throws a NullPointerException.

With the new code, the empty and null cases never reach the launch. They show a short toast saying the offer has no link to open. The unhandled-scheme case reaches startActivity, the ActivityNotFoundException is caught, and a toast says no app was found to open the offer. In every case the dialog is already dismissed and the listener has already received "". Only the crash goes away.

I could wrap each of the four startActivity calls in its own try/catch, but that would copy the same fragile block four times. The four handlers already duplicate the launch code line for line. The sensible shape is one private static helper that takes the context and the promo item, validates the value, builds the intent, and launches it inside a try/catch. All four handlers then call that helper. The explanatory comment about FLAG_ACTIVITY_NEW_TASK and CLEAR_TASK currently sits in the first subscribe handler, and it moves to the helper's doc comment so it stays next to the flags it describes. The flags themselves, the URI parsing of the untrimmed value, and the order of dismiss, callback, and launch all stay the same. Callers that react to "" by doing something else, such as closing an activity, keep seeing that result at the same moment.

For the messages I use LIIUtils.showToastMessage with Toast.LENGTH_SHORT and Gravity.CENTER_VERTICAL, the same way the subscribe form already reports invalid phone and email. The file already hard-codes user-facing text such as "Buy Now!!!", and no string resource exists for these failures, so plain literals fit the file's style without inventing resource ids elsewhere. I catch only ActivityNotFoundException, not Exception. That is the documented failure of startActivity for an unhandled intent, and a broader catch would hide real bugs. The change needs one new import, android.content.ActivityNotFoundException.

The helper is private, so no public signature changes. The calls to showOkCancelDialog, showMDialog, showSubscribeDialog, showCrossPromoDialog and showPromoDialog all compile and behave as before, including the null-item subscribe and cross-promo cases, which never attach promo listeners; the cross-promo one falls into the catch branch. showPromoDialog wraps its URIs in a new PromoItem that also carries two empty strings. If the caller passes an empty link, the promo tap now shows a toast instead of crashing.

Tests should pin down a few things. Tapping the promo image or button with an item value that no activity resolves must not throw, must still deliver "" to the listener, and must show the "no app found" toast. An item with an empty value must show the "no link" toast without any attempt to start an activity. A normal http value should still produce one ACTION_VIEW intent carrying the NEW_TASK and CLEAR_TASK flags, in both dialogs.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -194,13 +195,7 @@
                     if (mActionCompletionListener != null)
                         mActionCompletionListener.requestComplete("");
 
-                    // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Context that
-                    // may not be an Activity; CLEAR_TASK clears the task the launched activity
-                    // goes into before it starts.
-                    Uri uri = Uri.parse(mPromoItem.getItemvalue());
-                    Intent resultIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(resultIntent);
+                    openPromoLink(mContext, mPromoItem);
                 }
             });
 
@@ -210,11 +205,7 @@
                     if (mActionCompletionListener != null)
                         mActionCompletionListener.requestComplete("");
 
-
-                    Uri uri = Uri.parse(mPromoItem.getItemvalue());
-                    Intent resultIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(resultIntent);
+                    openPromoLink(mContext, mPromoItem);
                 }
             });
 
@@ -369,10 +360,7 @@
                     if (mActionCompletionListener != null)
                         mActionCompletionListener.requestComplete("");
 
-                    Uri uri = Uri.parse(mPromoItem.getItemvalue());
-                    Intent resultIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(resultIntent);
+                    openPromoLink(mContext, mPromoItem);
                 }
             });
 
@@ -387,10 +375,7 @@
                     if (mActionCompletionListener != null)
                         mActionCompletionListener.requestComplete("");
 
-                    Uri uri = Uri.parse(mPromoItem.getItemvalue());
-                    Intent resultIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(resultIntent);
+                    openPromoLink(mContext, mPromoItem);
                 }
             });
 
@@ -445,6 +430,29 @@
         showCrossPromoDialog(mContext, !isExitDialog, isExitDialog, false, new PromoItem("", "", action_uri, img_uri), mActionCompletionListener);
     }
 
+    /**
+     * Opens the promo item's value as a URI in a new task. FLAG_ACTIVITY_NEW_TASK is required to
+     * start an activity from a Context that may not be an Activity; CLEAR_TASK clears the task the
+     * launched activity goes into before it starts. An empty or missing value, or one that no
+     * installed app can handle, shows a short toast instead of crashing the app.
+     */
+    private static void openPromoLink(Context mContext, PromoItem mPromoItem) {
+        String itemvalue = mPromoItem.getItemvalue();
+        if (itemvalue == null || itemvalue.length() <= 0) {
+            LIIUtils.showToastMessage(mContext, "This offer has no link to open", Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);
+            return;
+        }
+
+        Uri uri = Uri.parse(itemvalue);
+        Intent resultIntent = new Intent(Intent.ACTION_VIEW, uri);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            mContext.startActivity(resultIntent);
+        } catch (ActivityNotFoundException e) {
+            LIIUtils.showToastMessage(mContext, "No app found to open this offer", Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);
+        }
+    }
+
 
 
 
